The rows in the other security lanes card can fall out of step with the rest of the card. When the card is depopulated, the last POI's lanes stay in the list, still wired to select a POI, until some later populate replaces them. When a theme is applied while lanes are listed, only the header and background images are updated, and the rows are never told to redraw. The list should be empty once the card is depopulated, and rows already listed should be redrawn with the current theme. Populating should behave as it does today.

The lane rows are set up in one place only. populateWidgets looks up the RecyclerView, gives it a new OtherSecurityLanesAdapter and passes that adapter selectedPOI.otherSecurityLanes. Nothing else in the controller touches the list afterwards. depopulateWidgets has an empty body, and its comment says outright that the old rows stay until the next populate. applyLLUITheme stores the new theme and recolors the header text and the three background images, but it does nothing for rows that already exist.

The first consequence is stale content. The card is shown only for a POI that reports other security lanes, so after a POI with lanes is closed, the next populate of this card may be a long way off or may never come. Until then the RecyclerView keeps its adapter, the adapter keeps the old lanes, and each row's click listener still calls handleSelectDifferentPOI, which forwards to poiViewFragment. A row that belongs to a POI the user has left should not be able to trigger a selection.

The second consequence concerns the theme. The adapter receives this controller, and llUITheme is a public property here, so the rows probably read their colors from it when they are bound. That still has to be checked in the adapter. If so, assigning a new llUITheme changes nothing for rows that are already bound, because nothing asks them to bind again. The header and backgrounds would then show the new theme while the rows keep the old one.

For depopulating, I set the RecyclerView's adapter to null. RecyclerView then removes the existing row views and lets go of the adapter, which also drops the last references to the old lanes held through it. I could instead pass an empty list to updateDataItems, but that would keep a useless adapter attached, and populateWidgets builds a new one every time anyway. For the theme, I call notifyDataSetChanged on whatever adapter is attached. Building a new adapter inside applyLLUITheme would be worse, because that method receives no LLState to take the lanes from, and replacing the adapter would also lose the scroll position.

All three methods now need the same RecyclerView, so it becomes a property that is looked up from parentView at construction, just like the header and the background images. populateWidgets then no longer needs its own lookup, nor the cast that reads the adapter back from the view. It still attaches a fresh adapter first and fills it second, so two populates in a row still replace the earlier rows.

Take a POI with three other lanes, followed by a depopulate. Under the present lines the RecyclerView still has an adapter holding three lanes; under the new lines its adapter is null and there is no row to tap. Now take the same three lanes on screen while applyLLUITheme receives a second theme. Today the header switches to the new globalPrimaryText and the adapter hears nothing; with the change, the adapter is told that its data set changed, and the rows bind again after llUITheme already holds the second theme.

The order of calls needs some care. A theme is probably applied before the first populate, when no adapter is attached, so the refresh has to be a safe call that does nothing in that case. The same holds for a theme applied after a depopulate: the next populate binds its rows with the theme stored by then. Depopulating twice, or before any populate, only sets null again. Tests should pin down that the adapter is null after depopulateWidgets, that a later populateWidgets lists only the new POI's lanes, and that applying a theme with rows attached notifies the adapter, while applying one with no adapter does not throw. If the fragment animates the card away after depopulating it, the rows would vanish before the animation ends, so that is worth checking on a device.

@@ -2,8 +2,10 @@
  * Shows the selected POI's other security lanes in a themed card. The header text and three
  * stacked background images take colors from the theme. populateWidgets fills a RecyclerView
  * through an OtherSecurityLanesAdapter that is given this controller and fed
- * selectedPOI.otherSecurityLanes. handleSelectDifferentPOI passes a chosen POI on to the owning
- * POIViewFragment. The card is shown only when the POI reports other security lanes.
+ * selectedPOI.otherSecurityLanes; depopulateWidgets detaches that adapter again, and applying a
+ * theme rebinds any rows that are listed at the time. handleSelectDifferentPOI passes a chosen POI
+ * on to the owning POIViewFragment. The card is shown only when the POI reports other security
+ * lanes.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -25,6 +27,10 @@
     private var llPOIOtherSecurityLanesBackground: ImageView = parentView.findViewById(R.id.llPOIOtherSecurityLanesBackground)
     private var llPOIOtherSecurityLanesBackgroundBottomRim: ImageView = parentView.findViewById(R.id.llPOIOtherSecurityLanesBackgroundBottomRim)
     private var llPOIOtherSecurityLanesHeaderTextView: TextView = parentView.findViewById(R.id.llPOIOtherSecurityLanesHeaderTextView)
+    /**
+     * Lists the lanes. It has an adapter only between populateWidgets and depopulateWidgets.
+     */
+    private val contentRecyclerView: RecyclerView = parentView.findViewById(R.id.llPOIOtherSecurityLanesRecyclerView)
 
     override fun applyLLUITheme(llUITheme:LLUITheme) {
         this.llUITheme = llUITheme
@@ -34,24 +40,27 @@
         applyLLUIThemeToImageView(llUITheme.globalPrimaryText, llPOIOtherSecurityLanesBackgroundTopRim)
         applyLLUIThemeToImageView(llUITheme.globalPrimary, llPOIOtherSecurityLanesBackground)
         applyLLUIThemeToImageView(llUITheme.globalPrimaryText, llPOIOtherSecurityLanesBackgroundBottomRim)
+        // Rows that are already listed were bound under the previous theme, so have them bound again.
+        // Without an adapter there are no rows, and the next populate binds with the theme set above.
+        contentRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun populateWidgets(llState:LLState) {
         // A POI must be selected; the !! throws if this runs with none selected.
         val selectedPOI = llState.selectedPOI!!
-        // Setup contentRecyclerView and adapter
-        val contentRecyclerView:RecyclerView = parentView.findViewById(R.id.llPOIOtherSecurityLanesRecyclerView)
-        // Every populate builds a fresh adapter and replaces any earlier one, so rows from a
-        // previously shown POI do not carry over.
-        contentRecyclerView.adapter = OtherSecurityLanesAdapter(this)
-        val adapter  = contentRecyclerView.adapter as OtherSecurityLanesAdapter
+        // Every populate builds a fresh adapter. It also replaces one that is still attached when
+        // two populates follow each other without a depopulate in between.
+        val adapter = OtherSecurityLanesAdapter(this)
+        contentRecyclerView.adapter = adapter
         adapter.updateDataItems(selectedPOI.otherSecurityLanes)
     }
 
     /**
-     * Nothing is cleared here; the old rows stay until the next populate swaps in a new adapter.
+     * Detaches the adapter, which removes the rows and releases the lanes of the POI that was
+     * shown. No row of that POI can be tapped afterwards.
      */
     override fun depopulateWidgets(llState: LLState) {
+        contentRecyclerView.adapter = null
     }
 
     fun handleSelectDifferentPOI(poi:POI) {
